The settings row listener repeats the same toggle code four times. Each of the silent, vibrate, lower-volume and shake rows has its own copy of "read the flag, paint the opposite icon, write the opposite value", and the copies differ only in the key and the icon. Any future fix to the toggle would have to be made four times. Worse, any mode outside the documented 0–5 quietly behaves as the shake row, so a wrongly wired row flips an unrelated setting. The toggle behaviour should live in one place, and an unknown mode should be refused outright when the listener is created.

The listener is one class with a `switch` on `mode` inside `onClick`. Modes 0 and 1 are the announcer rows, which go through the fragment's interstitial holder. Modes 2, 3 and 4 toggle `cb_silent_check`, `cb_vib_check` and `cb_lower_check`. The shake toggle for `cb_shake_check` is not under `case 5` at all; it sits in the `default` branch. The comment above that branch says so: "Reached for mode 5 and for any value not handled above."

Each toggle branch has the same shape. It casts `fragment.preferences.delegate` to `SharedPreferences` and reads the key with a default of `true`. If the flag is on, it sets the row's icon to `R.drawable.check_off` and writes `false` through `PreferenceUtils.putBoolean`. Otherwise it sets `R.drawable.check_on` and writes `true`. That is eleven lines per option, four times, and each repeats the same cast three times. The only things that change between copies are the key string and the icon field: `silentIcon`, `vibrateIcon`, `lowerIcon` or `shakeIcon`.

The duplication is a trap. Each key string appears three times per branch, once in the read and once in each write. A typo in one of those spots would make the row read one key and write another, and nothing would flag it. The icon choice is also spread over eight lines, so the rule "on means check_on" lives nowhere in particular.

The default-branch placement is the second problem. The fragment builds its listeners with modes 0 through 5, so today every real row reaches a meaningful branch. But the class accepts any int. A listener built with 6 or -1, through a copy-paste slip or a new row wired before its branch exists, would silently flip the shake preference and repaint the shake icon. That is a wrong setting change with no signal at all. A number like this, fixed at construction and never varied at runtime, is best checked once in the constructor, where the bad call site is on the stack.

For the toggles I want a single private helper that takes the key, reads the current value with the same `true` default, writes its negation through `PreferenceUtils.putBoolean`, and returns the new value. A second tiny static helper maps a boolean to `check_on` or `check_off`. Each case then shrinks to one line: the row's icon field gets `setImageResource(checkIcon(toggleOption(KEY)))`. The keys become private constants, so each string is written once in the class.

I considered passing the icon view into the helper as well, so it could paint too. That needs a declared parameter type for the icon fields. I would have to add an import and assume those fields share a common view type, and I would rather not rest the change on that. Returning the new value and letting each case paint its own field keeps the helper about preferences only. The icon fields are then touched exactly as they are today: through `setImageResource` on the fragment field.

A table of keys indexed by mode was another option. It would still need the icon fields resolved per mode, so it would not remove the `switch`. It would also turn a readable branch into array arithmetic. Four one-line cases are plainer.

The order of operations inside a click shifts slightly. Today the icon is set before the write; with the helper the value is written first and the icon painted from the returned value. Both happen synchronously on the same click with nothing in between, and `putBoolean` is called with the same arguments as before. So the final state after the click is identical, and the icon can no longer disagree with the value just computed.

Two inputs show the behaviour. Take mode 2 with `cb_silent_check` never set. Today `getBoolean` returns `true`, so `silentIcon` gets `check_off` and `false` is written. With the helper, `!true` is `false`, `false` is written and returned, and `checkIcon(false)` gives `check_off`: the same icon and the same stored value. Now take a listener built with mode 7. Today construction succeeds, and every click toggles `cb_shake_check` and repaints `shakeIcon`. Afterwards the constructor throws an `IllegalArgumentException` naming mode 7, and no listener exists to misfire.

With the constructor guarding the range, `case 5` becomes explicit. The `default` branch now throws an `IllegalStateException`, which should be unreachable. I prefer that to folding 5 into `default` again, because it keeps the mapping from mode to row readable and makes any future gap loud. The comment that described the fall-through is now false and goes away. The mode field's javadoc said "every other value, 5 included, falls to the shake toggle" and has to say instead that 5 is the shake toggle and other values are refused. The class javadoc's mode list gains a line about the rejection.

The guard needs to run before the fields are assigned. Both fields are `final`, and throwing before either assignment is legal, so the object is never half-built. The announcer branches for modes 0 and 1 stay as they are. The ad-callback classes receive `this` and later read `row.fragment`, which is unchanged. `AdClosedListener` still reaches `row.fragment` and starts `AnnounceOnSMS` exactly as before.

No caller notices the change today. The fragment wires rows with 0, 1, 2, 3, 4 and 5, all inside the accepted range, so every existing `new AnnouncerRowClickListener(this, n)` call still compiles and behaves the same. The only observable difference is for out-of-range modes, which move from a silent shake toggle to an exception at construction. The keys and defaults are unchanged, so saved preferences keep their meaning.

A test should pin a few things down. For each of modes 2 to 5, starting from an unset key, one click should store `false` and paint `check_off`, and a second click should store `true` and paint `check_on`. Each mode should touch only its own key, so toggling silent must leave the shake value alone. Constructing with -1 or 6 should throw `IllegalArgumentException`, and constructing with 0 through 5 should not.

@@ -32,13 +32,20 @@
  * mode 4 → toggle lower volume mode state
  * mode 5 → toggle shake state
  *
+ * Any other mode is rejected when the listener is constructed.
  */
 public final class AnnouncerRowClickListener implements View.OnClickListener{
     /**
      * Chooses the onClick branch: 0 and 1 are the announcer rows, 2 to 4 the silent, vibrate and
-     * lower toggles, and every other value, 5 included, falls to the shake toggle.
+     * lower toggles, and 5 the shake toggle. The constructor refuses every other value.
      */
     public final int mode;
+
+    private static final String KEY_SILENT = "cb_silent_check";
+    private static final String KEY_VIBRATE = "cb_vib_check";
+    private static final String KEY_LOWER = "cb_lower_check";
+    private static final String KEY_SHAKE = "cb_shake_check";
+
     /**
      * Source of every view, the ad holder and the preference store that the branches touch;
      * nothing is cached here, so each click sees the fragment's current fields.
@@ -46,6 +53,9 @@
     public final CallSettingsFragment fragment;
 
     public AnnouncerRowClickListener(CallSettingsFragment callSettingsFragment, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = callSettingsFragment;
     }
@@ -93,52 +103,47 @@
 
             case 2: {
                 // Toggle the "cb_silent_check" option
-                if (((SharedPreferences) fragment.preferences.delegate).getBoolean("cb_silent_check", true)) {
-                    fragment.silentIcon.setImageResource(R.drawable.check_off);
-                    PreferenceUtils.putBoolean((SharedPreferences) fragment.preferences.delegate, "cb_silent_check", false);
-                } else {
-                    fragment.silentIcon.setImageResource(R.drawable.check_on);
-                    PreferenceUtils.putBoolean((SharedPreferences) fragment.preferences.delegate, "cb_silent_check", true);
-                }
+                fragment.silentIcon.setImageResource(checkIcon(toggleOption(KEY_SILENT)));
                 break;
             }
 
             case 3: {
                 // Toggle the "cb_vib_check" option
-                if (((SharedPreferences) fragment.preferences.delegate).getBoolean("cb_vib_check", true)) {
-                    fragment.vibrateIcon.setImageResource(R.drawable.check_off);
-                    PreferenceUtils.putBoolean((SharedPreferences) fragment.preferences.delegate, "cb_vib_check", false);
-                } else {
-                    fragment.vibrateIcon.setImageResource(R.drawable.check_on);
-                    PreferenceUtils.putBoolean((SharedPreferences) fragment.preferences.delegate, "cb_vib_check", true);
-                }
+                fragment.vibrateIcon.setImageResource(checkIcon(toggleOption(KEY_VIBRATE)));
                 break;
             }
 
             case 4: {
                 // Toggle the "cb_lower_check" option
-                if (((SharedPreferences) fragment.preferences.delegate).getBoolean("cb_lower_check", true)) {
-                    fragment.lowerIcon.setImageResource(R.drawable.check_off);
-                    PreferenceUtils.putBoolean((SharedPreferences) fragment.preferences.delegate, "cb_lower_check", false);
-                } else {
-                    fragment.lowerIcon.setImageResource(R.drawable.check_on);
-                    PreferenceUtils.putBoolean((SharedPreferences) fragment.preferences.delegate, "cb_lower_check", true);
-                }
+                fragment.lowerIcon.setImageResource(checkIcon(toggleOption(KEY_LOWER)));
                 break;
             }
 
-            // Reached for mode 5 and for any value not handled above.
-            default: {
+            case 5: {
                 // Toggle the "cb_shake_check" option
-                if (((SharedPreferences) fragment.preferences.delegate).getBoolean("cb_shake_check", true)) {
-                    fragment.shakeIcon.setImageResource(R.drawable.check_off);
-                    PreferenceUtils.putBoolean((SharedPreferences) fragment.preferences.delegate, "cb_shake_check", false);
-                } else {
-                    fragment.shakeIcon.setImageResource(R.drawable.check_on);
-                    PreferenceUtils.putBoolean((SharedPreferences) fragment.preferences.delegate, "cb_shake_check", true);
-                }
+                fragment.shakeIcon.setImageResource(checkIcon(toggleOption(KEY_SHAKE)));
                 break;
             }
+
+            // Unreachable: the constructor only accepts modes 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown row mode: " + mode);
         }
     }
+
+    /**
+     * Flips the boolean option stored under key in the fragment's preferences, treating an unset
+     * key as on, and returns the value just written.
+     */
+    private boolean toggleOption(String key) {
+        SharedPreferences prefs = (SharedPreferences) fragment.preferences.delegate;
+        boolean enabled = !prefs.getBoolean(key, true);
+        PreferenceUtils.putBoolean(prefs, key, enabled);
+        return enabled;
+    }
+
+    /** Icon shown on an option row for the given state. */
+    private static int checkIcon(boolean enabled) {
+        return enabled ? R.drawable.check_on : R.drawable.check_off;
+    }
 }
